The camera start locks exposure and white balance after a fixed one-second delay, whether or not the camera has finished adjusting. In dim or changing light that can freeze values that are still moving, and every frame read afterwards suffers. We want the lock to happen once the camera itself reports exposure and white balance as steady, never sooner than today, and still within a bounded time if they never become steady. Each start should settle afresh, without a lock left by an earlier session, and a start that was stopped must not lock the next one.

The start coroutine binds the camera, calls delay(gloassestamentoms) and then calls bloccaesposizionefnz(). The comment above the delay says it waits for auto exposure and white balance to settle, but nothing there looks at either of them. gloassestamentoms is 1000L, so the lock is attempted one second after binding no matter what the sensor is doing. The delay stands in for a condition that the camera can report directly.

This matters because a lock is hard to recover from. If exposure is still climbing when it is frozen, the picture stays too dark or too bright for the rest of the session, and the extractor has to tell light from dark in those frames. An early lock is therefore worse than a late one. That decides which way I lean: I would rather wait a little longer than freeze something unfinished.

Raising the constant is the cheapest answer, and I reject it. Two or three seconds would slow every start, including the bright ones that are ready at once, and it would still be a guess on a slow device. Camera2 capture results carry an auto exposure state and a white balance state for each frame, and the Camera2Interop extender already applied to the preview builder accepts a session capture callback. The signal is available at the point where the FPS range is set, so I use it.

I attach the callback to the preview only. Preview and analysis are bound as one group and should be served by the same repeating request, so one observer is enough, and a second would probably count the same frames twice. The observer is a small class, AssestamentoCamera, created anew on every call to collegacamerafnz. It keeps its own counter, so nothing measured in one session can leak into another.

A single steady frame proves little, because the algorithms can report convergence and start searching again on the next frame. I ask for gloassestamentofotogrammi consecutive steady frames, five by default, which is about 167 ms at 30 FPS. Any frame that is not steady puts the counter back to zero and the flag back to false. A scene that settled early and then changed is therefore not treated as ready just because it was ready once.

The choice of states needs care. For exposure I accept CONVERGED and also FLASH_REQUIRED, since the latter means the algorithm has finished and simply finds the scene dark, which is an ordinary situation when someone is watching for a signal lamp. For white balance I accept CONVERGED. Searching and inactive do not count. Neither does LOCKED, because a locked value seen during this wait can only come from an earlier lock and says nothing about the present light.

Some devices do not report one or both of these states, and the result is then null. Counting null as unsteady would send those phones to the maximum wait on every start and give them nothing in return. I count null as no objection instead. If both are missing, five frames are enough to raise the flag, the minimum delay decides the moment, and such a device locks about when it does now.

gloassestamentoms keeps its name, its value and its place, and becomes the minimum wait. Other code may set it, and keeping it as a floor means that no start locks sooner than it does today. The new gloassestamentomaxms, 4000L, bounds the whole settling period, so the observed wait gets the difference between the two. If somebody sets the minimum at or above the maximum, withTimeoutOrNull receives zero or less and returns at once, which leaves just the plain delay.

When the maximum runs out I still lock. A blinking light close to the lens can keep exposure searching for as long as it blinks, and leaving it unlocked would let the camera chase every dot and dash, which is presumably what the lock exists to prevent. An imperfect lock at four seconds is no worse in kind than the one taken at one second now. I do not show a warning, because reception does go on.

Take a dim room where exposure reports steady from 1800 ms after binding, at 30 FPS. Today the lock is attempted at 1000 ms, with 800 ms of adjustment still to go. With the new wait, the delay ends at 1000 ms, the flag is false, and the fifth steady frame arrives a little after 1900 ms, so the lock follows then. In a bright room that is steady from 300 ms, the flag is already true at 1000 ms and the lock comes at the same moment as before.

Stop and restart needs attention because the coroutine can now live longer. Suppose a start binds at 0 ms, is stopped at 300 ms, and a new one binds at 600 ms. Today the first coroutine wakes at 1000 ms, finds a camera in glocamera and can lock the second session only 400 ms after it was bound. Clearing glocamera on stop covers a stop alone, not a stop followed by a start. With waits of up to four seconds this overlap would become more frequent, so I have to close it here.

For that I compare the observer and not the camera. CameraX may well hand back the same camera object for the same lifecycle owner, so comparing glocamera could pass by mistake, while the observer is certainly new for each binding. Binding stores it in gloassestamento and fermafotocamerafnz clears it. The coroutine captures it after binding and, once the wait is over, locks only if the same one is still current. I make that comparison on the main dispatcher, where binding also runs, so a new binding cannot slip in between the check and the call.

An earlier lock is the other leftover. Options set through the Camera2 camera control probably outlive an unbind, and in that case a second start would begin with exposure already frozen and would have nothing to observe. After binding I therefore clear the options on that control. The FPS range is set on the use case builders, not through that control, so it should be unaffected. A failure to clear goes to gloultimoerrore and does not fail the binding. Both the persistence and the clearing deserve a check on a real device.

Tests can drive the observer without a camera, because registrafnz takes the two states as plain nullable integers. They should pin that four steady frames do not end the wait and the fifth does, that one searching frame in between starts the count again, that null states and FLASH_REQUIRED count as steady, and that LOCKED does not. With a virtual clock, attendifnz should return at its limit when nothing ever settles. The restart case is best confirmed on a device, by stopping and starting within a second and watching when the picture freezes.

@@ -1,10 +1,11 @@
 /*
  * Starts the back camera through CameraX, binding a preview and an image analysis use case that
  * share one resolution selector and one chosen AE target FPS range, then locks exposure and white
- * balance once a settling delay has passed. Each analysed frame is timed for an FPS estimate and
- * its first plane is passed to the channel's visual extractor. Top-level vars hold the state:
- * binding sets glocamera and gloprovider, and fermafotocamerafnz clears them. The start path is
- * avviafotocamerafnz, then collegacamerafnz on the main thread, then the delay, then
+ * balance once the camera reports them settled, or when a maximum wait runs out. Each analysed
+ * frame is timed for an FPS estimate and its first plane is passed to the channel's visual
+ * extractor. Top-level vars hold the state: binding sets glocamera, gloprovider and
+ * gloassestamento, and fermafotocamerafnz clears them. The start path is avviafotocamerafnz, then
+ * collegacamerafnz on the main thread, then a minimum delay and the wait for settling, then
  * bloccaesposizionefnz.
  */
 package it.dortalin.morse
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 var glopreviewview                  : PreviewView?            = null
 var gloprovider                     : ProcessCameraProvider?  = null
@@ -36,7 +39,21 @@
 var gloesecutoreanalisi             : ExecutorService         = Executors.newSingleThreadExecutor()
 var glotentativicamera              : Int                     = 3
 var gloattesacamerams               : Long                    = 1000L
+/**
+ * Minimum and maximum time between binding and the exposure lock. Between the two, the lock waits
+ * for the camera to report exposure and white balance as settled.
+ */
 var gloassestamentoms               : Long                    = 1000L
+var gloassestamentomaxms            : Long                    = 4000L
+/**
+ * Consecutive settled frames needed before the lock. At 30 FPS, 5 frames are about 167 ms.
+ */
+var gloassestamentofotogrammi       : Int                     = 5
+/**
+ * Observer of the current binding. Each binding creates a new one, so it also identifies the
+ * session.
+ */
+var gloassestamento                 : AssestamentoCamera?     = null
 /**
  * Target analysis size. It is applied to both use cases with a closest-higher-then-lower fallback.
  */
@@ -79,10 +96,55 @@
             gloricezioneattiva.value=0
             return@launch
         }
+        // No observer means the camera was stopped right after binding, so there is nothing to
+        // lock.
+        val assestamento = gloassestamento ?: return@launch
         // Waits for auto exposure and white balance to settle before locking them. Locking earlier
-        // would freeze unsettled values.
+        // would freeze unsettled values. When the maximum runs out the lock is applied anyway.
         delay(gloassestamentoms)
-        bloccaesposizionefnz()
+        assestamento.attendifnz(gloassestamentomaxms-gloassestamentoms)
+        // A stop and restart during the wait replaces the observer. The new session then does its
+        // own lock and this one must leave it alone. Binding also runs on Main, so it cannot
+        // happen between the check and the call.
+        withContext(Dispatchers.Main){
+            if (gloassestamento===assestamento) bloccaesposizionefnz()
+        }
+    }
+}
+
+// Osserva i risultati di cattura e segnala quando esposizione e bianco sono assestati
+class AssestamentoCamera : android.hardware.camera2.CameraCaptureSession.CaptureCallback() {
+    private var consecutivi = 0
+    private val assestata   = MutableStateFlow(false)
+
+    override fun onCaptureCompleted(
+        session: android.hardware.camera2.CameraCaptureSession,
+        request: android.hardware.camera2.CaptureRequest,
+        result: android.hardware.camera2.TotalCaptureResult
+    ) {
+        registrafnz(
+            result.get(android.hardware.camera2.CaptureResult.CONTROL_AE_STATE),
+            result.get(android.hardware.camera2.CaptureResult.CONTROL_AWB_STATE)
+        )
+    }
+
+    // Conta i fotogrammi assestati di fila: uno solo non assestato azzera il conteggio
+    fun registrafnz(statoae: Int?,statoawb: Int?) {
+        // A null state means the device does not report it, so it must not hold back the lock.
+        // LOCKED is left out: during the wait it can only come from an earlier lock.
+        val esposizione = statoae == null ||
+            statoae == android.hardware.camera2.CameraMetadata.CONTROL_AE_STATE_CONVERGED ||
+            // The scene is dark, but the exposure search is over.
+            statoae == android.hardware.camera2.CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
+        val bianco      = statoawb == null ||
+            statoawb == android.hardware.camera2.CameraMetadata.CONTROL_AWB_STATE_CONVERGED
+        consecutivi     = if (esposizione && bianco) consecutivi + 1 else 0
+        assestata.value = consecutivi >= gloassestamentofotogrammi
+    }
+
+    // Attende l'assestamento al massimo per maxms millisecondi; con zero o meno ritorna subito
+    suspend fun attendifnz(maxms: Long) {
+        withTimeoutOrNull(maxms){ assestata.first{ it } }
     }
 }
 
@@ -133,7 +195,11 @@
         .build()
     val preBuilder       = androidx.camera.core.Preview.Builder()
         .setResolutionSelector(selezioneRisolu)
+    // Only the preview carries the observer. Both use cases share the same repeating request, so a
+    // second one would count the same frames twice.
+    val assestamento     = AssestamentoCamera()
     androidx.camera.camera2.interop.Camera2Interop.Extender(preBuilder)
+        .setSessionCaptureCallback(assestamento)
         .setCaptureRequestOption(android.hardware.camera2.CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, intervalloFps)
     val preOpt           = preBuilder.build()
     preOpt.setSurfaceProvider(preview.surfaceProvider)
@@ -154,6 +220,14 @@
     // Any exception thrown here or above propagates to the caller instead of returning false.
     glocamera      = provider.bindToLifecycle(ctx,androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA,gruppo)
     gloprovider = provider
+    gloassestamento = assestamento
+    // Drops a lock left on the camera control by an earlier session, so exposure and white balance
+    // settle again for this one. A failure here does not undo the binding.
+    glocamera?.let { cam ->
+        runCatching {
+            androidx.camera.camera2.interop.Camera2CameraControl.from(cam.cameraControl).clearCaptureRequestOptions()
+        }.onFailure { gloultimoerrore = it }
+    }
     return true
 }
 
@@ -230,6 +304,8 @@
     // after a stop.
     gloprovider = null
     glocamera = null
+    // A start still waiting for settling sees that its observer is gone and skips the lock.
+    gloassestamento = null
     // unbindAll runs on the UI thread, as CameraX requires, and any failure is stored in
     // gloultimoerrore.
     provider?.also { cam -> gloattivita?.runOnUiThread{ runCatching{ cam.unbindAll() }.onFailure { gloultimoerrore=it } } }
